In the PathUtils section of the example, every call writes its arguments twice: once in the printed label, with hand-escaped quotes and backslashes, and once in the real call. The two copies can drift apart unnoticed. Each argument should be written once, with the printed output unchanged.

The PathUtils section is six near-identical println statements. Each one builds a label such as relativePath("/site", "/site/a/b/page.html") = by hand and then makes the call with the same literals. The label copies need escaped quotes. The relativeNative line goes further: its label spells "C:\\\\a" so that it prints C:\\a, while the call passes "C:\\a". A maintainer who changes an argument in the call can easily forget the label, and then the example prints a result next to inputs it was not computed from.

I want one small static helper that takes the method name, the call as a lambda over a String array, and the arguments as varargs. It rebuilds the label from the arguments it is actually given, applies the call to those same arguments, and prints "label = result". A plain label-plus-value helper would remove the repeated " = " concatenation but would keep the duplicated literals, and those are the real weakness. The lambda takes a String[] and returns Object, so it covers both the one-argument methods (normalizePath, parentOf) and the two-argument ones without needing several functional interfaces. I write the type fully qualified, as java.util.function.Function. That needs no new import and matches the (java.io.InputStream) cast the file already uses.

The output has to stay byte-for-byte the same. Arguments are quoted, separated by ", ", and backslashes are doubled, so "C:\a" shows as "C:\\a" exactly as the old label printed it. For parentOf("docs/img/logo.png") both versions print parentOf("docs/img/logo.png") = followed by the result. The result goes through StringBuilder.append(Object), which prints a null result as "null", the same as string concatenation did. The call still runs before anything is printed. If a PathUtils method throws, no partial line appears, as before.

This holds only if each PathUtils method returns a value, which it must, since the old code concatenates the result. Its parameters also have to accept a String, and the old literal calls already show that they do. The other sections are left alone because they work on files and objects, not only on literal string arguments. A check would compare the six printed PathUtils lines before and after.

@@ -38,14 +38,28 @@
 		}
 	}
 
+	/**
+	 * Prints a call the way it is written in the source, with each string argument quoted and its
+	 * backslashes escaped, followed by " = " and what the call returns for those same arguments.
+	 */
+	private static void show(String name, java.util.function.Function<String[], Object> call, String... args) {
+		StringBuilder line = new StringBuilder(name).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0)
+				line.append(", ");
+			line.append('"').append(args[i].replace("\\", "\\\\")).append('"');
+		}
+		System.out.println(line.append(") = ").append(call.apply(args)));
+	}
+
 	public static void main(String[] args) throws Exception {
 		System.out.println("== PathUtils");
-		System.out.println("relativePath(\"/site\", \"/site/a/b/page.html\") = " + PathUtils.relativePath("/site", "/site/a/b/page.html"));
-		System.out.println("normalizePath(\"/a/b/c\") = " + PathUtils.normalizePath("/a/b/c"));
-		System.out.println("parentOf(\"docs/img/logo.png\") = " + PathUtils.parentOf("docs/img/logo.png"));
-		System.out.println("resolve(\"img/logo.png\", \"docs/\") = " + PathUtils.resolve("img/logo.png", "docs/"));
-		System.out.println("relativeTo(\"/a/b/c\", \"/a/d/\") = " + PathUtils.relativeTo("/a/b/c", "/a/d/"));
-		System.out.println("relativeNative(\"C:\\\\a\", \"D:\\\\b\") = " + PathUtils.relativeNative("C:\\a", "D:\\b"));
+		show("relativePath", a -> PathUtils.relativePath(a[0], a[1]), "/site", "/site/a/b/page.html");
+		show("normalizePath", a -> PathUtils.normalizePath(a[0]), "/a/b/c");
+		show("parentOf", a -> PathUtils.parentOf(a[0]), "docs/img/logo.png");
+		show("resolve", a -> PathUtils.resolve(a[0], a[1]), "img/logo.png", "docs/");
+		show("relativeTo", a -> PathUtils.relativeTo(a[0], a[1]), "/a/b/c", "/a/d/");
+		show("relativeNative", a -> PathUtils.relativeNative(a[0], a[1]), "C:\\a", "D:\\b");
 
 		// createTempFile puts the files in the system temporary directory under generated names,
 		// which is why the name printed later differs on each run.
